The held-card list cannot be refreshed by pulling down. Once cards are loaded, the page permits only pulling up for more, and when there is nothing more it permits no pulling at all, so a user who wants current data has to leave the page and return. Let users pull down to load the list again from its start, whether or not more cards remain. The header should state when the list was last updated, not the moment of the pull. A pull must never leave its animation running when the page turns pulling off. Loading more stays as it is.

The need shows in how a finished load sets the pull mode. onLoadFinished picks PULL_FROM_END when hasMore is true and DISABLED when it is false. Neither value lets the user pull from the top, so after any finished load the pull-down gesture is dead. The listener nevertheless has an onPullDownToRefresh handler with its own label text, which means the page is prepared for a gesture that it then never permits.

Changing the mode alone would not be enough, because that handler would do the wrong thing. It calls presenter.reload(false), exactly as the pull-up handler does, and the comment there admits that the presenter is not told which direction was pulled. The call that onResume uses to get fresh data is reload(true). If I only opened the gesture, pulling down would probably fetch a further page instead of refreshing, so the handler has to ask for reload(true).

The label is the second thing wrong in that handler. It formats the current time and shows it as the last update time before the request has even gone out. Suppose the list finished loading at 9:40 and the user pulls at 10:05. The present handler, if it could run, would label the header 10:05, although the cards on screen date from 9:40. I want the header to read 9:40 during that pull and to move on only once the new load finishes. So the time belongs in onLoadFinished rather than in the gesture.

onLoadFinished receives only hasMore, though, and it answers both kinds of request. Loading more cards at the bottom does not bring the ones at the top up to date, so the header time should not move then. I therefore keep a boolean field, latestFromStart, recording what the latest request asked for, and send all three requests through one small method that sets it and then calls the presenter. The flag is set before the call because the presenter may answer before reload returns, for instance from data it already has.

I consider using showList as the signal instead, since it installs a new adapter and looks like the start of a fresh list. That would rest on the presenter calling it for every reload(true) and never for a further page, which still has to be checked. Recording the request on this side needs no such promise. Widening the presenter's interface to report the kind of load would be tidier on paper, but it would touch other types for something this page already knows.

With the new lines, onLoadFinished(true) gives Mode.BOTH where it gives PULL_FROM_END today, and onLoadFinished(false) gives PULL_FROM_START where it gives DISABLED today. Pulling up therefore remains possible in exactly the same case as before, namely when there is more data, and pulling down becomes possible in both. A user whose cards all fit in one load gains the most, because that page currently accepts no gesture at all.

The position of the label call matters. As far as I know the library, getLoadingLayoutProxy collects only those loading layouts that the current mode shows, so asking for the header while the mode is still DISABLED would label nothing. I place the call after setMode, where both possible modes include the header, and leave a comment saying so. onRefreshComplete still comes last, so the animation ends after the mode and the label are settled, and the order of the existing steps is kept.

disableRefresh needs attention as well. Today it only sets the mode to DISABLED. Once a pull down can trigger reload(true), the presenter may answer by turning pulling off, probably when the user no longer holds any card, and it may do so without onLoadFinished following. The header would then keep spinning with nothing left to stop it. Calling onRefreshComplete there closes that gap. When no refresh is running the call should do nothing, and if the presenter turns pulling off at the start of a reload, the worst result is that the animation closes early while the load carries on.

The pull-up handler keeps its behaviour: it still puts the current time on the footer and still ends in reload(false). It only takes the formatted time from a shared helper, because the same DateUtils call with the same three flags is now needed outside the listener too. I leave the footer wording and timing alone, since the complaint concerns the header and the task says loading more should stay as it is.

One overlap remains. If the page resumes while a request for more cards is still pending, the flag becomes true, and the older answer may arrive first and move the header time slightly early. The reload that follows corrects it a moment later, so I accept this rather than number the requests. A second point to check is whether the presenter also calls onLoadFinished after a failed load; if it does, the header would show the time of the failed attempt, and the presenter would be the right place to tell the two apart.

Callers notice nothing. The main function view and the market page open this screen by its class alone, and no signature that they or the presenter rely on changes. onResume still closes the page when nobody is logged in and still asks for reload(true) otherwise, now through the shared method so that the first header time comes from the first load. The class comment says that a pull gesture calls reload(false), which will be true only of pulling up, so it has to be reworded.

A test with a fake presenter should pin down the direction first: pulling down asks for reload(true), pulling up for reload(false). It should then check that onLoadFinished(true) and onLoadFinished(false) lead to BOTH and PULL_FROM_START, that the header label changes after a load from the start but not after loading more, and that disableRefresh during a pull leaves the view not refreshing.

@@ -2,9 +2,11 @@
  * Lists the cards the logged-in user holds for transfer, with a toolbar shortcut to transfer
  * history and a link to the transfer description page. Each onResume either closes the page when
  * no user is logged in or calls reload(true). The presenter replies through showList, which
- * installs a new adapter, and onLoadFinished, which refreshes it and sets the pull mode. A pull
- * gesture calls reload(false), and navigateToQuick opens the quick-transfer screen for a card
- * number, going to login first when needed.
+ * installs a new adapter, and onLoadFinished, which refreshes it and sets the pull mode. Pulling
+ * down calls reload(true) to load the list again from its start, and pulling up calls
+ * reload(false) to load more. The pull-down header shows when the list was last loaded from its
+ * start. navigateToQuick opens the quick-transfer screen for a card number, going to login first
+ * when needed.
  */
 package com.evtaza.okoildemo.transfer.view;
 
@@ -39,6 +41,12 @@
   private HoldCardAdapter adapter;
 
   /**
+   * True when the latest request asked for the list from its start, false when it asked for more.
+   * onLoadFinished reads it to decide whether the update time in the header has to move.
+   */
+  private boolean latestFromStart;
+
+  /**
    * Records an analytics event before opening the history screen.
    */
   private View.OnClickListener historyClickListener = new View.OnClickListener() {
@@ -53,6 +61,9 @@
   @Override
   public void disableRefresh() {
     binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // A pull down may have led here, and onLoadFinished need not follow, so its animation is
+    // ended here too.
+    binding.recyclerView.onRefreshComplete();
   }
 
   @Override
@@ -81,10 +92,14 @@
   @Override
   public void onLoadFinished(boolean hasMore) {
     adapter.notifyDataSetChanged();
-    // With more data only pull-from-end (loading more) is allowed, so there is no pull-down
-    // refresh here even while data is shown; without more data pulling is turned off.
-    binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
-        : PullToRefreshBase.Mode.DISABLED);
+    // Pull-down refresh is allowed after every finished load; pull-from-end (loading more) is
+    // allowed as well only while there is more data.
+    binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START);
+    // The label reaches only the layouts the current mode shows, so this has to follow setMode.
+    if (latestFromStart) {
+      showUpdateTime();
+    }
     // Ends any refresh animation the pull started.
     binding.recyclerView.onRefreshComplete();
   }
@@ -114,24 +129,43 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        String label = DateUtils.formatDateTime(TransferHoldCardActivity.this, System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // The (true, false) proxy is the header label and the (false, true) proxy the footer
-        // label.
-        binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-        // Both gestures call the same reload(false), so the presenter is not told which direction
-        // was pulled.
-        presenter.reload(false);
+        // The header keeps the time of the previous update until onLoadFinished moves it.
+        requestCards(true);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        String label = DateUtils.formatDateTime(TransferHoldCardActivity.this, System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        String label = formatCurrentTime();
+        // The (false, true) proxy is the footer label.
         binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
-        presenter.reload(false);
+        requestCards(false);
       }
     });
+  }
+
+  /**
+   * Asks the presenter for cards and remembers which kind of request went out last. The flag is
+   * set first, because the presenter may answer before reload returns.
+   *
+   * @param fromStart true to load the list again from its start, false to load more of it
+   */
+  private void requestCards(boolean fromStart) {
+    latestFromStart = fromStart;
+    presenter.reload(fromStart);
+  }
+
+  /**
+   * Shows the current time in the pull-down header as the time the list was last updated.
+   */
+  private void showUpdateTime() {
+    // The (true, false) proxy is the header label.
+    binding.recyclerView.getLoadingLayoutProxy(true, false)
+        .setLastUpdatedLabel("最后更新时间:" + formatCurrentTime());
+  }
+
+  private String formatCurrentTime() {
+    return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
   }
 
   @Override
@@ -155,7 +189,7 @@
     if (AppApplication.getInstance().getLoginEntity() == null) {
       finish();
     } else {
-      presenter.reload(true);
+      requestCards(true);
     }
   }
 }
